The weather sensor detail screen handles missing information badly. If it is opened with extras that hold no sensor, it crashes; with no extras at all, it closes without a word. A failed read of the stored readings or an absent map fragment also brings the whole screen down. When a station has no stored readings, or one of them is blank, the user sees leftover layout text or an empty field. The screen should tell the user when it has to close, mark every missing reading as not available, and keep showing whatever it still can.

The screen needs one thing to work at all, the sensor from the launching intent. Everything else, meaning the stored readings and the map, is extra detail around it. The present code does not draw that line. Some missing extras crash the activity, others leave blank space, and the one failure that is caught ends in a silent close.

I start with the sensor. The try block in onCreate catches a NullPointerException from getIntent().getExtras().getParcelable("sensor"), which covers an intent with no extras bundle. A bundle that exists but has no "sensor" key behaves differently: getParcelable returns null and throws nothing. The field stays null, execution leaves the try block, and the query a few lines further down calls sensor.getRoadWeatherStationId(). That dereference sits outside the try, so the activity crashes.

Two inputs make the gap plain. With no extras, the present code catches the exception, calls finish() and returns, and the user sees the screen vanish. With extras holding only some other key, the present code dies with an uncaught NullPointerException. Under the new code both arrive at the same sensor == null check, which logs a warning, shows a toast with the existing not-available string, finishes and returns.

I considered replacing the catch with explicit null checks on the intent and the bundle. That would read a little more cleanly, but the catch also covers a null pointer raised while the sensor is being unpacked, and today that ends in a close. Dropping it would turn such a case into a crash, which is the wrong direction for this work. So the catch stays, now with a log line, and the decision to close moves into the single check after it.

The toast uses the application context, because the activity is on its way out when the message appears. I use R.string.alert_detail_not_available directly instead of the bound notAvailableText, so the message does not depend on when binding happens. Its wording is probably generic and not specific to a missing sensor. A dedicated sentence would need a new string resource and its translations, and hard-coded English in the activity would be worse than a short text that already exists.

Next is the database query. It runs inline in onCreate with nothing around it, so an SQLiteException from querySingle takes down a screen that already has a perfectly good sensor in hand. The readings are optional here: the present comment says a null row is normal for a station without stored readings. A failed read can therefore be treated as the same case, with the exception logged so that the cause is not lost.

I catch only SQLiteException and not every runtime exception. A programming mistake in the query or in the model should still surface loudly. The query moves into findStoredReadings, which keeps onCreate readable and gives the fallback a single place. The select, the table and the condition on roadWeatherStationId are the same as before.

Then there is what the user sees when sensorData is null. According to the comment beside the query, the presenter skips the readings and the views keep their layout text. Whatever the layout holds there, it says nothing about this station. After presenter.load(sensor, sensorData) I check for null and put the not-available text into all the reading views. Teaching the presenter to do it would mean a new method on the view contract, and the activity already knows the answer at that point, so the smaller step is to do it here.

A partly filled row has a similar weakness. updateSensorData passes each getter straight to setText, so a null humidity gives an empty field, and a string of spaces gives one that merely looks empty. With the new code a humidity of null or " " shows the not-available text, while "45" still shows "45" and "0" still shows "0". Only blank values are replaced, so a genuine zero reading is never mistaken for a missing one.

For the fallback I choose notAvailableText over sanitizedText, the label used for a blank title or location. The distance already uses notAvailableText when it cannot be worked out, and a reading is closer to that than to a name. The small showReading helper takes a CharSequence, the type setText accepts, and applies defaultIfBlank once instead of fifteen times. The list in readingViews has to match the fields in updateSensorData, so a comment there says so.

The map is the last piece. initializeMap calls getMapAsync on whatever findFragmentById returns, and a null there throws before presenter.load(getCurrentLocation()) runs. The distance label is lost along with the map, although it does not need one. With the check in place, a missing fragment produces a log line and the distance is still loaded. I add no on-screen message for it, because there is no obvious text view to carry one and the rest of the page remains useful.

releaseMap has the mirror-image problem. It removes the fragment, and once that removal has gone through, a later call finds nothing under R.id.map and mapFragment.isResumed() throws. The class comment says the removal happens in onStop, and an activity can be stopped more than once, so the method ought to accept having nothing to do. A null test in the condition is enough; when a fragment is present, the isResumed rule and the transaction work as they do now.

Very little outside the activity should notice. The application component injects the location requester through a generated injector that takes this activity and the requester, and neither the injected field nor any existing method signature changes. The visible differences are the toast on closing, the not-available text in blank readings, and a screen that stays up after a failed read or without a map. The fifteen getters probably all return String; any CharSequence would do just as well, and compiling will settle it.

Tests should pin the boundaries. Launching without extras and launching with extras but no sensor should both finish the activity and show the toast. A sensor with no stored row should show the not-available text in all fifteen reading views, with the title and location filled as usual. A row mixing null, " " and "0" should replace the first two and keep the third. Calling releaseMap after the fragment is gone should simply return. The SQLiteException path is harder to provoke, and a database that cannot be opened is probably the most practical way to reach it.

@@ -6,12 +6,18 @@
  * presenter to build the distance label. The map fragment is wired in onPostCreate, after onCreate
  * has set the sensor the presenter needs, and it is removed again in onStop. Location updates are
  * stopped in onPause and checked again in onResume.
+ *
+ * Only the sensor itself is essential: without it the screen says so in a toast and closes. Missing
+ * readings are marked as not available, and a missing map is left out, while the rest is shown.
  */
 package com.velderia.ms.mdot.traffic.ui.weathersensor;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +47,13 @@
 
 public class WeatherSensorDetailActivity extends BaseActivity implements WeatherSensorDetailContract.View {
 
+  private static final String TAG = "WeatherSensorDetail";
+
   private WeatherSensor sensor;
+  /**
+   * Null when the station has no stored readings or when they could not be read; the reading views
+   * then show the not-available text.
+   */
   private WeatherSensorData sensorData;
 
   @Inject LocationProviderRequester locationProviderRequester;
@@ -105,26 +117,36 @@
     setContentView(R.layout.activity_weather_sensor_detail);
 
     try {
-      // A missing extras bundle throws here; finish() only schedules the close, so onCreate
-      // returns at once rather than run on with sensor still null.
+      // A missing extras bundle throws here and leaves sensor null. A bundle without a sensor
+      // gives null and throws nothing, so both cases are handled by the check below.
       sensor = getIntent().getExtras().getParcelable("sensor");
     } catch (NullPointerException e) {
+      Log.w(TAG, "Could not read the sensor from the launching intent", e);
+    }
+
+    if (sensor == null) {
+      Log.w(TAG, "Closing the screen, there is no sensor to show");
+      // The application context is used because this activity is about to go away.
+      Toast
+          .makeText(
+              getApplicationContext(), R.string.alert_detail_not_available, Toast.LENGTH_LONG)
+          .show();
+      // finish() only schedules the close, so onCreate returns at once rather than run on with
+      // sensor still null.
       finish();
       return;
     }
 
-    // querySingle gives the matching row, or null when the station has no stored readings; on null
-    // the presenter skips the readings, so those views keep their layout text.
-    sensorData = SQLite
-        .select()
-        .from(WeatherSensorData.class)
-        .where(WeatherSensorData_Table.roadWeatherStationId.eq(sensor.getRoadWeatherStationId()))
-        .querySingle();
+    sensorData = findStoredReadings();
 
     presenter = new WeatherSensorDetailPresenter();
     presenter.setView(this);
     // Must run before any load(LatLng) call, because that overload reads the sensor stored here.
     presenter.load(sensor, sensorData);
+    if (sensorData == null) {
+      // The presenter skips the readings on null, which would leave the layout text in place.
+      markReadingsNotAvailable();
+    }
 
     setSupportActionBar(toolbarView);
     ActionBar actionBar = getSupportActionBar();
@@ -211,23 +233,23 @@
   }
 
   @Override public void updateSensorData(WeatherSensorData data) {
-    // Each getter's result goes straight into its view with no fallback, unlike the title and
-    // location labels.
-    lastPolled.setText(data.getLastPolled());
-    surfaceTemperature.setText(data.getSurfaceTemperature());
-    airTemperature.setText(data.getAirTemperature());
-    humidity.setText(data.getHumidity());
-    dewPoint.setText(data.getDewPoint());
-    barometer.setText(data.getBarometer());
-    surface.setText(data.getSurface());
-    precipitation.setText(data.getPrecipitation());
-    precipRate.setText(data.getPrecipRate());
-    iceWaterDepth.setText(data.getIceWaterDepth());
-    avgWindSpeed.setText(data.getAvgWindSpeed());
-    avgWindDirection.setText(data.getAvgWindDirection());
-    friction.setText(data.getFriction());
-    salinePercentage.setText(data.getSalinePercentage());
-    freezePoint.setText(data.getFreezePoint());
+    // A stored row can lack single readings; showReading marks those as not available. A view
+    // added here belongs in readingViews too.
+    showReading(lastPolled, data.getLastPolled());
+    showReading(surfaceTemperature, data.getSurfaceTemperature());
+    showReading(airTemperature, data.getAirTemperature());
+    showReading(humidity, data.getHumidity());
+    showReading(dewPoint, data.getDewPoint());
+    showReading(barometer, data.getBarometer());
+    showReading(surface, data.getSurface());
+    showReading(precipitation, data.getPrecipitation());
+    showReading(precipRate, data.getPrecipRate());
+    showReading(iceWaterDepth, data.getIceWaterDepth());
+    showReading(avgWindSpeed, data.getAvgWindSpeed());
+    showReading(avgWindDirection, data.getAvgWindDirection());
+    showReading(friction, data.getFriction());
+    showReading(salinePercentage, data.getSalinePercentage());
+    showReading(freezePoint, data.getFreezePoint());
   }
 
   @Override public void markDistanceNotAvailable() {
@@ -237,6 +259,53 @@
   // endregion
 
   // region Methods
+
+  private WeatherSensorData findStoredReadings() {
+    try {
+      // querySingle gives the matching row, or null when the station has no stored readings.
+      return SQLite
+          .select()
+          .from(WeatherSensorData.class)
+          .where(WeatherSensorData_Table.roadWeatherStationId.eq(sensor.getRoadWeatherStationId()))
+          .querySingle();
+    } catch (SQLiteException e) {
+      // The sensor can be shown without its readings, so a failed read counts as having none.
+      Log.w(TAG, "Could not read the stored readings of the sensor", e);
+      return null;
+    }
+  }
+
+  private void showReading(TextView view, CharSequence reading) {
+    // Only a null, empty or whitespace-only reading is replaced; a zero is shown as it is.
+    view.setText(StringUtils.defaultIfBlank(reading, notAvailableText));
+  }
+
+  private void markReadingsNotAvailable() {
+    for (TextView view : readingViews()) {
+      view.setText(notAvailableText);
+    }
+  }
+
+  private TextView[] readingViews() {
+    // The same views that updateSensorData fills.
+    return new TextView[] {
+        lastPolled,
+        surfaceTemperature,
+        airTemperature,
+        humidity,
+        dewPoint,
+        barometer,
+        surface,
+        precipitation,
+        precipRate,
+        iceWaterDepth,
+        avgWindSpeed,
+        avgWindDirection,
+        friction,
+        salinePercentage,
+        freezePoint
+    };
+  }
 
   protected void initializeMap() {
     // The map fragment comes from the layout under R.id.map; getMapAsync hands the ready map to
@@ -244,7 +313,12 @@
     // the marker.
     SupportMapFragment fragment =
         (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-    fragment.getMapAsync(presenter::onMapReady);
+    if (fragment != null) {
+      fragment.getMapAsync(presenter::onMapReady);
+    } else {
+      // The distance below does not need the map, so only the map is given up.
+      Log.w(TAG, "No map fragment found, showing the sensor without a map");
+    }
 
     // With no location fix yet, this passes null, and the presenter shows the not-available text
     // right away.
@@ -256,8 +330,9 @@
     Fragment mapFragment = fragmentManager.findFragmentById(R.id.map);
 
     // Removes the fragment only while it is still resumed; otherwise the fragment manager is left
-    // as it is. commit schedules the removal rather than running it at once.
-    if (mapFragment.isResumed()) {
+    // as it is. The lookup gives null once the fragment has been removed, and then there is nothing
+    // to do. commit schedules the removal rather than running it at once.
+    if (mapFragment != null && mapFragment.isResumed()) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.remove(mapFragment);
       fragmentTransaction.commit();
